When one of the filter assertions in the repository tests fails, the report says almost nothing about what broke. The accreditation, category, document, report and template tests run several queries whose results look alike, such as [1, 11], [2, 1] or [6, 4]. A failure prints only the expected and actual values and a line number, and the three `contains` checks on the document link print just "expected true". Each of these assertions should carry a short message saying which query and which rule it checks. Then a failing build can be read without opening the source. No check is dropped or loosened.

The test class gives each repository its own method. Most of those methods insert rows on both sides of a filter and then call several related finders on the same data. In the accreditation, category, document, report and template tests, the assertions are bare: `assertEquals(expected, actual)`, `assertNull(x)` or `assertTrue(x)`. The explanations live only in the comments above them. The comments help someone reading the source, but they never reach a failure report.

The cost shows where the results look alike. In `accreditationQueries`, `getByCursGrup(2024, 3)` and `getByCurs(2024)` both expect `List.of(1, 11)`. Suppose a change to the query made `getByCursGrup` drop inactive organs, as `getAll` does. The report would read "expected: <[1, 11]> but was: <[1]>" plus a line number. That line number has to be matched against the right revision of the file before anyone knows which finder broke and which rule it broke. With a message, the same failure reads "getByCursGrup(2024, 3) includes accreditations of inactive organs ==> expected: <[1, 11]> but was: <[1]>". The rule is stated right where the failure is shown.

The `categoryLevels` test has the same problem, only worse. It checks six finders built from three axes: first level or by parent, with or without the U variant, and by tipus or by tambit. Their results are short id lists such as [1], [4], [5] and [6], so a wrong list gives no hint of where it came from. The pair `findByTipusTambitAndU("Y", null)` and `findByTipusTambit("Y", null)` matters most, because the null tambit is the edge case. Their messages should say outright that the plain query matches nothing with a null tambit and that the AndU variant still returns the U rows.

The document test has the weakest output. The three checks on `DocumentDTO.getText()` use `assertTrue(link.getText().contains(...))`, so a failure prints "expected: <true> but was: <false>". It says nothing about the fragment that was actually built. For these three I want the message to include the generated text itself, so the mismatch is visible at once. For example, "link to /download/document/1 in <a ...>..." shows whether the href, the name span or the date span is wrong. Concatenating the text into the message is cheap. The value is already computed, and the message is built on every call, whether or not the condition holds, at the cost of one string concatenation.

I also considered wrapping each test's checks in `assertAll` or adding `@DisplayName` annotations. `@DisplayName` would only rename the test methods. A method holds up to eleven assertions, so the name still would not say which one failed. `assertAll` would change how failures stop the test and would need a new import and a restructured method body. Per-assertion messages are the smallest change that puts the meaning next to the value that failed. Every JUnit assertion the file already uses has a trailing `String` overload, so no new import is needed.

The messages must only state what the data and the existing comments already establish. For `getAll` the comment says row 11 is the only accreditation on an inactive organ. For `getByCentre` it says the query lists the child titulations and not the centre's own row. For `findByCategoriaOrgan(10, 7, "T")` the data has no document for organ 7, so the lugar 0 document is what comes back. For `findUsedByIdPlantilla(2)` I only say that no task is found. I do not explain why, because that depends on the query text, and guessing at it would put a possibly false claim into every future failure report.

Two assertions compare a boxed value with a literal. `assertEquals(2, ...getIdDocument())` and `assertEquals(false, documents.findById(5).get().getVisible())` compile today through JUnit's mixed and Object overloads. The three-argument forms sit beside them in the same overload families, so adding a message resolves the same way. I leave `assertEquals(false, ...)` as it is and do not turn it into `assertFalse`. That would change how the check fails for a null `visible`, and the point here is only to improve the text.

Long calls wrap onto a continuation line with the two extra tabs the file already uses for its `sql(...)` strings. Assertions that stay short remain on one line. The existing comments stay, since they still describe the data setup, and no comment becomes false. Expected values, the order of assertions and the SQL inserts do not change, so the tests check exactly what they check now.

I keep the change to the tests that call several finders with look-alike results. The change touches every assertion of `accreditationQueries`, `categoryLevels`, `documentFindersAndArchive`, `reportsWithTheirProcesses` and `templatesAndTheirUse`. The single-assertion tests and the small link, news, transfer and status tests already identify themselves through their method names.

In the reports test, `findByGrupWeb("W")` gives [2, 1, 3] and `findByGrupWebTambit("W", "G")` gives [2, 1]. A regression that let the M row back in would report "expected: <[2, 1]> but was: <[2, 1, 3]>". That looks just like the first query's expected value and could easily be misread as a mix-up between the two. The message "findByGrupWebTambit(W, G) adds the A row and leaves out M" makes it clear. The last check sorts the process names of the second non-combined report. Its message names report 1, because that is the row the index 1 is meant to pick, as the comment above it says.

In the template test, `findByVersioCodiAmbit` is called twice with the same code. Saying which version and ambit each call looks up separates the two failures that would otherwise both read "expected: <2>" or "expected: <3>".

After the change, a passing run looks exactly the same. A failing run names the finder and the rule it broke, and for the DTO checks it shows the fragment that was actually built. That is the whole visible difference.

@@ -56,19 +56,24 @@
 		organsAndAccreditations();
 		// getAll returns 1 and 10 but not 11, the only accreditation on an inactive organ, while
 		// the course-and-group lookups still include 11.
-		assertEquals(List.of(1, 10), map(acreditacions.getAll(), Acreditacio::getLugar));
-		assertEquals(List.of(1, 11), map(acreditacions.getByCursGrup(2024, 3), Acreditacio::getLugar));
-		assertEquals(List.of(11), map(acreditacions.getByCursGrupTambit(2024, 3, "M"), Acreditacio::getLugar));
-		assertEquals(List.of(1, 11), map(acreditacions.getByCurs(2024), Acreditacio::getLugar));
-		assertEquals("g2", acreditacions.getByOrgan("T", 10).getGrup());
-		assertNull(acreditacions.getByOrgan("T", 99));
+		assertEquals(List.of(1, 10), map(acreditacions.getAll(), Acreditacio::getLugar),
+				"getAll leaves out accreditations of inactive organs");
+		assertEquals(List.of(1, 11), map(acreditacions.getByCursGrup(2024, 3), Acreditacio::getLugar),
+				"getByCursGrup(2024, 3) includes accreditations of inactive organs");
+		assertEquals(List.of(11), map(acreditacions.getByCursGrupTambit(2024, 3, "M"), Acreditacio::getLugar),
+				"getByCursGrupTambit(2024, 3, M) keeps only organs with tambit M");
+		assertEquals(List.of(1, 11), map(acreditacions.getByCurs(2024), Acreditacio::getLugar),
+				"getByCurs(2024) keeps every 2024 row, active organ or not");
+		assertEquals("g2", acreditacions.getByOrgan("T", 10).getGrup(), "getByOrgan(T, 10)");
+		assertNull(acreditacions.getByOrgan("T", 99), "getByOrgan on an organ without accreditation");
 		AcreditacioPK key = new AcreditacioPK();
 		key.setTlugar("T");
 		key.setLugar(10);
-		assertEquals("g2", acreditacions.findById(key).get().getGrup());
+		assertEquals("g2", acreditacions.findById(key).get().getGrup(), "findById on the composite key T/10");
 		// getByCentre returns the accreditations of the titulations whose parent is C/1, namely 10
 		// and 11, not the centre's own row.
-		assertEquals(List.of(10, 11), map(acreditacions.getByCentre("C", 1), Acreditacio::getLugar));
+		assertEquals(List.of(10, 11), map(acreditacions.getByCentre("C", 1), Acreditacio::getLugar),
+				"getByCentre(C, 1) lists the child titulations, not the centre itself");
 	}
 
 	@Test
@@ -117,19 +122,26 @@
 		sql("INSERT INTO categories (id_categoria, pare, ordre, tipus, tambit) VALUES "
 				+ "(1, NULL, 2, 'X', 'G'), (2, NULL, 1, 'X', 'U'), (3, NULL, 3, 'X', 'C'), (7, NULL, 0, 'X', 'M'), "
 				+ "(4, 1, 1, 'Y', 'G'), (5, 1, 2, 'Y', 'M'), (6, 1, 0, 'Y', 'U')");
-		assertEquals(List.of(1), map(categories.findFirstLevel("G"), Categoria::getIdCategoria));
+		assertEquals(List.of(1), map(categories.findFirstLevel("G"), Categoria::getIdCategoria),
+				"findFirstLevel(G) keeps only top-level rows with tambit G");
 		// Beyond G, the AndU variant also returns the U and C rows but not M, ordered by ordre: 2,
 		// 1, 3.
-		assertEquals(List.of(2, 1, 3), map(categories.findFirstLevelAndU("G"), Categoria::getIdCategoria));
-		assertEquals(List.of(4), map(categories.findByPareTambit(1, "G"), Categoria::getIdCategoria));
+		assertEquals(List.of(2, 1, 3), map(categories.findFirstLevelAndU("G"), Categoria::getIdCategoria),
+				"findFirstLevelAndU(G) adds the U and C top-level rows, ordered by ordre");
+		assertEquals(List.of(4), map(categories.findByPareTambit(1, "G"), Categoria::getIdCategoria),
+				"findByPareTambit(1, G) keeps only the G children of 1");
 		// Children of 1 in scope G plus the U child, ordered by ordre: 6 (ordre 0) before 4 (ordre
 		// 1).
-		assertEquals(List.of(6, 4), map(categories.findByPareTambitAndU(1, "G"), Categoria::getIdCategoria));
-		assertEquals(List.of(5), map(categories.findByTipusTambit("Y", "M"), Categoria::getIdCategoria));
+		assertEquals(List.of(6, 4), map(categories.findByPareTambitAndU(1, "G"), Categoria::getIdCategoria),
+				"findByPareTambitAndU(1, G) adds the U child, ordered by ordre");
+		assertEquals(List.of(5), map(categories.findByTipusTambit("Y", "M"), Categoria::getIdCategoria),
+				"findByTipusTambit(Y, M) keeps only tipus Y with tambit M");
 		// With a null tambit the plain query finds nothing, while the AndU variant still returns
 		// the U row 6.
-		assertEquals(List.of(6), map(categories.findByTipusTambitAndU("Y", null), Categoria::getIdCategoria));
-		assertEquals(List.of(), categories.findByTipusTambit("Y", null));
+		assertEquals(List.of(6), map(categories.findByTipusTambitAndU("Y", null), Categoria::getIdCategoria),
+				"findByTipusTambitAndU with a null tambit still returns the U rows");
+		assertEquals(List.of(), categories.findByTipusTambit("Y", null),
+				"findByTipusTambit with a null tambit matches nothing");
 	}
 
 	@Test
@@ -140,26 +152,34 @@
 				+ "(3, 10, 5, 'T', 'd3', NULL, false), (4, 10, 6, 'T', 'd4', NULL, true), (5, 11, 5, 'T', 'd5', NULL, true)");
 		// Document 2 has lugar 0 and is returned for organ 5 and also for organ 7, while the
 		// invisible document 3 is left out.
-		assertEquals(List.of(1, 2), map(documents.findAllByCategoriaOrgan(10, 5, "T"), Document::getIdDocument));
-		assertEquals(2, documents.findByCategoriaOrgan(10, 7, "T").getIdDocument());
-		assertNull(documents.findByCategoriaOrgan(12, 5, "T"));
-		assertEquals(List.of(1, 2, 4), map(documents.findByCategoriaNom("Actes"), Document::getIdDocument));
-		assertEquals(List.of(1, 2, 4), map(documents.findByCategoriaTipus("DOC"), Document::getIdDocument));
+		assertEquals(List.of(1, 2), map(documents.findAllByCategoriaOrgan(10, 5, "T"), Document::getIdDocument),
+				"findAllByCategoriaOrgan(10, 5) keeps the visible rows of organ 5 and of lugar 0");
+		assertEquals(2, documents.findByCategoriaOrgan(10, 7, "T").getIdDocument(),
+				"findByCategoriaOrgan returns the lugar 0 document for an organ with none of its own");
+		assertNull(documents.findByCategoriaOrgan(12, 5, "T"), "findByCategoriaOrgan on a category without documents");
+		assertEquals(List.of(1, 2, 4), map(documents.findByCategoriaNom("Actes"), Document::getIdDocument),
+				"findByCategoriaNom(Actes) keeps the visible documents of that category");
+		assertEquals(List.of(1, 2, 4), map(documents.findByCategoriaTipus("DOC"), Document::getIdDocument),
+				"findByCategoriaTipus(DOC) keeps the visible documents of that tipus");
 
 		// Archiving organ 5 hides its documents in every category, including 5 in category 11.
 		// Document 2 (lugar 0) and organ 6's document stay visible.
 		documents.archiveByOrgan(5, "T");
-		assertEquals(List.of(2), map(documents.findAllByCategoriaOrgan(10, 5, "T"), Document::getIdDocument));
-		assertEquals(List.of(2, 4), map(documents.findAllByCategoriaOrgan(10, 6, "T"), Document::getIdDocument));
-		assertEquals(false, documents.findById(5).get().getVisible());
+		assertEquals(List.of(2), map(documents.findAllByCategoriaOrgan(10, 5, "T"), Document::getIdDocument),
+				"after archiveByOrgan(5) only the lugar 0 document remains for organ 5");
+		assertEquals(List.of(2, 4), map(documents.findAllByCategoriaOrgan(10, 6, "T"), Document::getIdDocument),
+				"archiveByOrgan(5) leaves the documents of organ 6 visible");
+		assertEquals(false, documents.findById(5).get().getVisible(),
+				"archiveByOrgan(5) also hides organ 5's documents in other categories");
 
 		Document d1 = documents.findById(1).get();
 		// The DTO builds an HTML fragment linking to /download/document/{id}, with the name and
 		// date in spans.
 		DocumentDTO link = new DocumentDTO(d1.getNom(), d1.getIdDocument().toString(), d1.getData().toString());
-		assertTrue(link.getText().contains("href=\"/download/document/1\""));
-		assertTrue(link.getText().contains(">d1</span>"));
-		assertTrue(link.getText().contains("<span>2024-01-02</span>"));
+		assertTrue(link.getText().contains("href=\"/download/document/1\""),
+				"link to /download/document/1 in " + link.getText());
+		assertTrue(link.getText().contains(">d1</span>"), "name span in " + link.getText());
+		assertTrue(link.getText().contains("<span>2024-01-02</span>"), "date span in " + link.getText());
 	}
 
 	@Test
@@ -169,13 +189,17 @@
 			"INSERT INTO informes_processos (id_informe, nom_proces) VALUES (1, 'P1'), (1, 'P2')");
 		// Group W is ordered by ordre. The scope G query also returns the A row, giving 2 then 1,
 		// but not the M row.
-		assertEquals(List.of(2, 1, 3), map(informes.findByGrupWeb("W"), Informe::getIdInforme));
-		assertEquals(List.of(2, 1), map(informes.findByGrupWebTambit("W", "G"), Informe::getIdInforme));
+		assertEquals(List.of(2, 1, 3), map(informes.findByGrupWeb("W"), Informe::getIdInforme),
+				"findByGrupWeb(W) ordered by ordre");
+		assertEquals(List.of(2, 1), map(informes.findByGrupWebTambit("W", "G"), Informe::getIdInforme),
+				"findByGrupWebTambit(W, G) adds the A row and leaves out M");
 		List<Informe> nonCombined = informes.getNonCombined();
 		// Non-combined reports across all groups in ordre order are 4, 1, 3. Report 1, second in
 		// the list, carries processes P1 and P2.
-		assertEquals(List.of(4, 1, 3), map(nonCombined, Informe::getIdInforme));
-		assertEquals(List.of("P1", "P2"), map(nonCombined.get(1).getProcessos(), InformeProcessos::getNomProces).stream().sorted().toList());
+		assertEquals(List.of(4, 1, 3), map(nonCombined, Informe::getIdInforme),
+				"getNonCombined across all groups, ordered by ordre");
+		assertEquals(List.of("P1", "P2"), map(nonCombined.get(1).getProcessos(), InformeProcessos::getNomProces).stream().sorted().toList(),
+				"processes of report 1");
 	}
 
 	@Test
@@ -200,13 +224,16 @@
 	void templatesAndTheirUse() {
 		sql("INSERT INTO plantilles (id_plantilla, versio, codi, ambit) VALUES (1, 1, 'C1', 'T'), (2, 2, 'C1', 'T'), (3, 1, 'C1', 'C')",
 			"INSERT INTO tasques (id_tasca, tipus, codi_evidencia) VALUES (1, 11, '1'), (2, 1, '2'), (3, 11, NULL)");
-		assertEquals("C1", plantilles.findByIdPlantilla(1).getCodi());
-		assertEquals(List.of(1), map(plantilles.findUsedByIdPlantilla(1), Plantilla::getIdPlantilla));
-		assertEquals(List.of(), plantilles.findUsedByIdPlantilla(2));
+		assertEquals("C1", plantilles.findByIdPlantilla(1).getCodi(), "findByIdPlantilla(1)");
+		assertEquals(List.of(1), map(plantilles.findUsedByIdPlantilla(1), Plantilla::getIdPlantilla),
+				"findUsedByIdPlantilla(1) finds template 1 in use");
+		assertEquals(List.of(), plantilles.findUsedByIdPlantilla(2), "findUsedByIdPlantilla(2) finds no task");
 		// Version, code and ambit together pick one template: version 2 in T gives 2, and version
 		// 1 in C gives 3.
-		assertEquals(2, plantilles.findByVersioCodiAmbit(2, "C1", "T").getIdPlantilla());
-		assertEquals(3, plantilles.findByVersioCodiAmbit(1, "C1", "C").getIdPlantilla());
+		assertEquals(2, plantilles.findByVersioCodiAmbit(2, "C1", "T").getIdPlantilla(),
+				"findByVersioCodiAmbit for version 2 in ambit T");
+		assertEquals(3, plantilles.findByVersioCodiAmbit(1, "C1", "C").getIdPlantilla(),
+				"findByVersioCodiAmbit for version 1 in ambit C");
 	}
 
 	@Test
